The grid view's note list (show type 4) always groups notes under one header per year. For someone with many notes in a year, that means one long run of entries with no way to tell where a month starts, and the sticky header only ever shows the year. We want the screen launched for show type 4 to optionally group by year and month instead, turned on by a boolean "groupByMonth" intent extra. When the extra is absent the list must look exactly as it does today. The other show types are unaffected.

In the show type 4 branch of loadData, the list from AppPrefs.getMapNotes() is walked once. A header is inserted whenever the current note's day does not contain oldyear. oldyear starts as the sentinel "abcd" and is reset to the first four characters of the day that opened the group. Each header is a bare NoteModel with multi type 1 and the key in notebook_name. The sticky header binder reads that field into shContainerTxt, so the key is exactly what the user sees pinned at the top. The grouping is hard-wired to four characters, the year. There is no way to ask for a finer grouping.

The header logic is also written twice, once under the gridNoteUuid guard and once in the else branch. The two copies are identical apart from a comment. Making the key length configurable would mean changing both copies in step. So I first fold the two paths into one. If gridNoteUuid is non-empty and matches the note's uuid, continue. Otherwise run the single header check. This keeps the current behaviour exactly. A matching note is skipped before it can open a group. A non-matching note, or any note when gridNoteUuid is empty, goes through the same contains test as before. Building the header moves into a small private helper, newGroupHeader, so the loop stays readable.

The option itself is a public boolean field, groupByMonth, read in initData from the "groupByMonth" extra with a default of false. It sits next to the other intent-backed fields and is read the same way. Keeping it as a field also means the reload from onRestart, which runs loadData again when needsReload is set, keeps the same grouping. In loadData the key length becomes 7 when the flag is set and 4 otherwise. For days shaped like 2023-05-01 that gives "2023-05". The contains test works unchanged, because a day in May 2023 contains "2023-05". The "abcd" sentinel is still safe as a starting value.

I considered deriving the key differently, for example by parsing the day into a date. That would change how odd day strings behave, and every other part of this branch treats days as plain strings. I also considered a numeric grouping mode with more levels. That is more than anyone needs. A boolean is the smallest option that covers the request, and with false the old four-character key comes back exactly.

Example: days 2023-05-01, 2023-05-20, 2023-01-09 and 2022-12-31 in that order, with no gridNoteUuid. Today this gives [2023, note, note, note, 2022, note]. Without the extra it still does. With groupByMonth true it gives [2023-05, note, note, 2023-01, note, 2022-12, note]. If gridNoteUuid matches the 2023-01-09 note, the month mode gives [2023-05, note, note, 2022-12, note]. The skipped note does not open its own group, just as in the year mode.

The edge cases follow the existing contract. Today any day shorter than four characters makes substring throw. In month mode the bound becomes seven. I keep that behaviour rather than silently truncating, because quietly changing what year mode does with malformed days is not part of this task. The comment on the key says so. The ordering caveat also carries over. Notes of one group have to be adjacent, or that group gets a second header, and a month is a narrower group than a year. I update the comment on that, and the one on the skipped note, so they talk about groups rather than only years.

Nothing else has to change in this class. Show types 1 to 3 never read the flag, and the sticky header binder already prints whatever notebook_name holds. The launch helper that opens this screen will probably need to pass the new extra where month grouping is wanted. That is a separate step, and until it happens every caller gets today's year grouping.

A test should pin down that, without the extra, the list for a mixed set of days is unchanged, header for header. It should also pin down the month headers for the example above, and that a matching gridNoteUuid note is neither added nor able to open a header in either mode.

@@ -71,6 +71,11 @@
     public int selectType;
     public String selectValue;
     public String gridNoteUuid;
+    /**
+     * Read from the "groupByMonth" extra. Only show type 4 uses it: when true, its list gets one
+     * header per year and month instead of one per year.
+     */
+    public boolean groupByMonth = false;
     /**
      * When true, the next onRestart clears it before reloading, so one request gives exactly one
      * reload.
@@ -107,6 +112,7 @@
         selectType = intent.getIntExtra("selectType", 0);
         selectValue = intent.getStringExtra("selectValue");
         gridNoteUuid = intent.getStringExtra("gridNoteUuid");
+        groupByMonth = intent.getBooleanExtra("groupByMonth", false);
 
         setTitleText(pageTitle);
         // The decoration is tied to the sticky container. Its change listener and the container's
@@ -166,46 +172,48 @@
             }
         } else if (showType == 4) {
             // Grouping depends on list order. A header is inserted each time a note's day does not
-            // contain the current year, so notes of one year must sit next to each other, or that
-            // year gets more than one header.
+            // contain the current group key, so notes of one group must sit next to each other, or
+            // that group gets more than one header.
             List<NoteModel> list = AppPrefs.getMapNotes();
             List<NoteModel> listObj = new ArrayList();
-            // oldyear holds the year of the last header, taken as the first four characters of a
-            // day. Every day must therefore have at least four characters, or substring throws.
-            String oldyear = "abcd";
+            // oldGroup holds the key of the last header: the first four characters of a day (the
+            // year), or the first seven (year and month) when groupByMonth is set. Every day must
+            // be at least that long, or substring throws.
+            int groupKeyLength = groupByMonth ? 7 : 4;
+            String oldGroup = "abcd";
             for (int i = 0; i < list.size(); i++) {
+                NoteModel note = list.get(i);
 
                 // When gridNoteUuid is set, the note with that uuid is skipped entirely: it is not
-                // added and it cannot open a new year group.
-                if (!TextUtils.isEmpty(gridNoteUuid)) {
-                    if (TextUtils.equals(list.get(i).getNote_uuid(), gridNoteUuid)) {
-                        continue;
-                    } else if (!list.get(i).getDay().contains(oldyear)) {//分组
-                        oldyear = list.get(i).getDay();
-                        oldyear = oldyear.substring(0, 4);
-                        NoteModel obj = new NoteModel();
-                        // A header is a bare NoteModel with multi type 1 and the year in
-                        // notebook_name. For example, days 2023-05-01, 2023-01-09 and 2022-12-31
-                        // give [2023, note, note, 2022, note].
-                        obj.setMultiType(1);
-                        obj.setNotebook_name(oldyear);
-                        listObj.add(obj);
-                    }
-                } else if (!list.get(i).getDay().contains(oldyear)) {//分组
-                    oldyear = list.get(i).getDay();
-                    oldyear = oldyear.substring(0, 4);
-                    NoteModel obj = new NoteModel();
-                    obj.setMultiType(1);
-                    obj.setNotebook_name(oldyear);
-                    listObj.add(obj);
+                // added and it cannot open a new group.
+                if (!TextUtils.isEmpty(gridNoteUuid)
+                        && TextUtils.equals(note.getNote_uuid(), gridNoteUuid)) {
+                    continue;
                 }
-
-                listObj.add(list.get(i));
+                if (!note.getDay().contains(oldGroup)) {//分组
+                    oldGroup = note.getDay().substring(0, groupKeyLength);
+                    // For example, days 2023-05-01, 2023-01-09 and 2022-12-31 give
+                    // [2023, note, note, 2022, note] by year and
+                    // [2023-05, note, 2023-01, note, 2022-12, note] by month.
+                    listObj.add(newGroupHeader(oldGroup));
+                }
+
+                listObj.add(note);
             }
             // Unlike the other show types, the list is set directly on the thread that called
             // loadData.
             timeLineAdapter.setList(listObj);
         }
+    }
+
+    /**
+     * A group header is a bare NoteModel with multi type 1 and the group key in notebook_name.
+     */
+    private NoteModel newGroupHeader(String groupKey) {
+        NoteModel obj = new NoteModel();
+        obj.setMultiType(1);
+        obj.setNotebook_name(groupKey);
+        return obj;
     }
 
     @Override
